A token-based ParseException2 can give a useless message, or none at all. With no expected sequences it prints empty quotes where the offending token belongs, then a "Was expecting one of:" heading with nothing under it. An empty expected sequence, or a token chain shorter than the longest sequence, makes getMessage itself throw. A found NUL character is silently dropped. The message should always be produced, name the token that was found, show NUL visibly, and mention expectations only when there are some. Reports for ordinary errors must stay as they are.

getMessage uses the expected sequences for two jobs. It writes one indented line for each of them, and it takes the longest length, maxSize, as the number of found tokens to show. The second job is where the trouble starts, because maxSize begins at 0 and only grows from the sequences. If nothing was expected, the found-token loop runs zero times, and the text between the quotes before "at line" is empty. The reader gets a position but not the token that stands there, which is the most useful part of the report.

Take an empty expectedTokenSequences array and a next token with image foo, of nonzero kind, at line 3, column 7. Today the message reads Encountered "" at line 3, column 7. and is followed by "Was expecting one of:" and a blank indented line, because a length of 0 falls into the else branch. With maxSize starting at 1 and the heading skipped when nothing is listed, it becomes Encountered "foo" at line 3, column 7. and ends there with the line separator. For ordinary input the starting value makes no difference, since any sequence with at least one kind already gives a maxSize of 1 or more.

An inner sequence of length 0 is worse. The check for the trailing "..." reads the element at length - 1, which is index -1, so getMessage throws ArrayIndexOutOfBoundsException. An exception that throws while describing itself hides the syntax error it was meant to report. An empty sequence says nothing about what was expected, so I skip it instead of printing a bare "..." line. The choice of heading then has to follow the number of lines written, not the length of the array: one empty and one real sequence should read "Was expecting:", because a single alternative appears below it. A counter called listed gives me that.

The found-token loop has a similar weakness at its end. It moves tok to tok.next up to maxSize times without asking whether the chain goes that far. With one expected sequence of three kinds, and a found token "(" whose next is null, the first pass writes the parenthesis and the second dereferences null. Stopping when tok.next is null leaves "(" in the quotes and lets the position and the expected line follow. I break before advancing, so no stray separator space is written after the last token.

I considered asking the scanner for more tokens, but a message getter should not read input, and nothing here gives it access to a scanner. I also considered clamping maxSize by walking the chain beforehand; that repeats the loop for no gain. I leave one assumption alone: currentToken.next itself must exist, since the line and column come from it. The parser builds this exception from its current token, the expected sequences and tokenImage, probably after it has looked at the following token, but that still has to be checked there.

The last way to get empty quotes is in escape. Its case for character 0 only continues, so a token whose image is a single NUL is reported as Encountered "", and a NUL inside a longer image vanishes without trace. Writing it as \u0000 fits the way the neighbouring cases spell out control characters, and it makes a stray binary byte in the source recognisable. This is a visible change of text, but only for images that contain that character.

The early return for messages not built from tokens comes before all of this, so the parser's plain-string throws, such as the one for an unclosed bracket pair, and its no-argument throw should keep their present results. The fields and signatures do not move either. The class comment should mention the case with no expectations, since the report then has only its first half.

Tests should pin the exact text for an empty array, for an array holding only an empty sequence, and for an empty sequence beside a real one. They should also cover a chain that ends early and a NUL image. One ordinary case with a single sequence and one with two should confirm that both headings, the "..." suffix and the trailing indentation come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * An exception whose message is either a plain string or, when built from tokens, a report of the
  * tokens found after currentToken and the token sequences that were expected, written through
- * tokenImage and escape.
+ * tokenImage and escape. When no sequences were expected, the report gives only the first found
+ * token and its position.
  */
 package parse.go;
 
@@ -38,19 +39,26 @@
     public String getMessage() {
         if (!fromTokens) return super.getMessage();
         StringBuffer expected = new StringBuffer();
-        int maxSize = 0;
+        // Starts at 1 so that the offending token is shown even when nothing was expected.
+        int maxSize = 1;
+        // Number of sequences that were written to expected.
+        int listed = 0;
         // Each expected sequence becomes one indented line of token images, and maxSize keeps the
-        // longest sequence length so that many found tokens are shown.
+        // longest sequence length so that up to that many found tokens are shown. An empty sequence
+        // has nothing to list and is skipped.
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
+            int[] sequence = expectedTokenSequences[i];
+            if (sequence.length == 0) continue;
+            listed++;
+            if (maxSize < sequence.length) {
+                maxSize = sequence.length;
             }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
+            for (int j = 0; j < sequence.length; j++) {
+                expected.append(tokenImage[sequence[j]]).append(" ");
             }
             // A trailing "..." is added unless the sequence ends with kind 0, which also halts the
             // found-token loop below.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+            if (sequence[sequence.length - 1] != 0) {
                 expected.append("...");
             }
             expected.append(lineSeparator).append("    ");
@@ -58,7 +66,7 @@
         StringBuffer message = new StringBuffer();
         message.append("Encountered \"");
         // The report starts at the token after currentToken, and that token's line and column give
-        // the position shown.
+        // the position shown. maxSize is at least 1, so that token itself is always reported.
         Token tok = currentToken.next;
         for (int i = 0; i < maxSize; i++) {
             if (i != 0) message.append(" ");
@@ -67,11 +75,15 @@
                 break;
             }
             message.append(escape(tok.image));
+            // The chain may end before maxSize tokens have been read.
+            if (tok.next == null) break;
             tok = tok.next;
         }
         message.append("\" at line ").append(currentToken.next.beginLine).append(", column ").append(currentToken.next.beginColumn);
         message.append(".").append(lineSeparator);
-        if (expectedTokenSequences.length == 1) {
+        // Without any listed sequence there is no expectation to report.
+        if (listed == 0) return message.toString();
+        if (listed == 1) {
             message.append("Was expecting:").append(lineSeparator).append("    ");
         } else {
             message.append("Was expecting one of:").append(lineSeparator).append("    ");
@@ -93,6 +105,7 @@
             switch (str.charAt(i))
             {
                 case 0:
+                    retval.append("\\u0000");
                     continue;
                 case '\b':
                     retval.append("\\b");
